The simulated light checks the address or group in colour, status and group-list commands, but only the light the app is connected to ever sees them. A command meant for a second light, or for a group spanning several, is lost, so tests cannot cover controlling a whole mesh through one connection.

Let a test place lights in reach of one another, and take them apart again. Those commands should then travel between lights sharing mesh name and password, with replies arriving over the one connection. Tests should see what each light received that way. Lights nobody joins must behave as today.

When the app writes to the write characteristic of a logged-in light, receive() records the packet in commands and calls command() on that same object. Nothing else happens with it. Every other simulated light is a separate object that learns of a packet only if the app opens a connection to it as well.

That sits oddly with what command() does with three kinds of packet. 0x30 and 0x31 carry a group in bytes 1-2 and an address in bytes 3-4, and 0x40 and 0x42 carry an address too. forMe() decides whether this light is meant. The address test can therefore answer "not me", but there is nobody to hand the packet to when it does, so a command for a neighbour simply disappears.

Take a connected light with address 117 and a second one with address 2. The app writes 0x30, 0, 0, 0, 2, 40, 10, 20, 30. On the first light forMe() gets address 2, which is neither 117 nor 0xffff, so the colour stays as it is. The second light is never asked. Once the two are joined, the first light still ignores the packet, and the second takes level 40, red 10, green 20 and blue 30.

A status query to everybody shows the reply side. For 0x40, 0xff, 0xff the connected light matches 0xffff and sends one 0x41 notification, and that is all the app gets today, however many lights the test builds. With the two joined, two 0x41 notifications should arrive, the first carrying address 117 and the second address 2, both over the connection the app already has.

The most direct step would be to offer every written packet to all lights a test has built. I reject that, because it would change tests that exist. One of them gives a second light the mesh name "home", and another asserts the exact number of packets a light has received. A second light that suddenly answers broadcasts could upset such expectations. Being in reach therefore has to be something a test asks for, and a light without neighbours must follow exactly the path it follows now.

So each light gets its own list of neighbours, filled by meshWith() and emptied by partFrom(). Reach is mutual, so both calls update both lights. Joining the same pair twice, or a light with itself, has no effect. Because the list belongs to the light and not to the class, it needs no clearing between tests: a new test builds new lights, and those start with no neighbours.

I want neighbours to pass packets on rather than only the connected light's direct neighbours hearing them, since that is the point of a mesh. If A is joined to B and B to C, a packet written to A should get to C. reached() starts with the connected light and walks a growing list, adding each neighbour it has not met yet. The check for lights already in the list ends the walk even when the neighbours form a ring, and each light handles a packet once. The walk also yields a stable order: the connected light first, then nearer lights before farther ones.

Reach alone is not enough, because two networks can share a room. A neighbour counts only if its mesh name and password equal those of the connected light, and one from another mesh neither hears the packet nor carries it further. I compare at the moment of each packet instead of when the lights are joined. Both fields can be changed by a test, so a light whose name changes drops out or comes in without being joined again. Objects.equals does the comparing, which keeps a name that was never filled in from ending the walk with an exception.

Replies need care. The app's callback is kept in app by onConnect(), so a light the app never connects to has none, and calling notifyApp() on it could not work. The handler for addressed commands therefore takes the connected light as a parameter and calls notifyApp() on that one, while the contents still come from the light that answers: its own devAddr, level, colours and groups. notifyApp() already promises that notifications posted back to back arrive each with their own bytes and in order, so several answers to one query do not overwrite one another.

I considered leaving the three cases inside command() and passing the connected light through there. That would give every other case a parameter it must ignore, and it would hide which commands travel. Moving 0x30, 0x31, 0x40 and 0x42 into addressed() draws the line clearly: these are the commands whose address the light compares with its own. Everything else, such as the address change 0x20 or the group change 0x44, keeps acting on the connected light alone. Relaying 0x20 in particular would be harmful, as it sets devAddr without any check and every light in the mesh would end up with the same address.

A group command becomes properly testable this way. Say both lights hold group 0x8001 and the app sends 0x31 with group 0x8001 and address 0. Now only the connected light takes the new colour; joined, both do, and a third light that lacks the group hears the packet and leaves its colour alone. Tests can put ids straight into the public groups list, so a far light can be prepared without a connection of its own.

To let a test tell "did not hear it" from "heard it and ignored it", each light keeps the relayed packets in a public list of their own. I do not put them into commands. That list holds what the app writes to the light, and tests that count resends depend on that meaning. The relayed list includes packets addressed to someone else, just as commands includes packets that change nothing.

For a single light nothing moves. reached() returns just that light, addressed() runs the same statements with the light itself as the connected one, and the notifications have the same bytes as before. The login condition in front of it all is untouched, so an app that has not logged in to the connected light reaches no neighbour either. The neighbour lists are ordinary lists without locking, so a test should join its lights before it lets the app write, particularly if the SDK writes from a thread of its own, which I would still have to check.

Tests should pin down the command to address 2 with its exact values, the two answers to a broadcast query in order, and a group command that skips a light outside the group. A chain of three deserves a case as well, including that the last light goes quiet when the middle one is parted from the first. Two further cases guard the limits: a neighbour with a different password receives nothing, and two lights that nobody joins stay as independent as they are now.

@@ -5,7 +5,9 @@
  * it and installs a connection interceptor. On connect, the light puts Platform between the gatt
  * and the app's callback, so each characteristic write first passes through receive(), which
  * parses the packet and updates the public fields tests inspect. Replies reach the app either as a
- * value left on a characteristic for it to read, or as a delayed notification on ctrl.
+ * value left on a characteristic for it to read, or as a delayed notification on ctrl. Lights
+ * joined with meshWith() also hear the addressed commands written to the connected one, and their
+ * replies come back as notifications on its ctrl.
  */
 package com.mivato;
 
@@ -36,6 +38,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -104,7 +107,20 @@
     public int utc, switchMode, switchConfig;
     public final List<String> switchTimes = new ArrayList<>();
     public byte[] firmware = new byte[0];
+    /**
+     * Packets the app wrote to this light itself, whether or not they were meant for it.
+     */
     public final List<byte[]> commands = new ArrayList<>();
+    /**
+     * Addressed commands that reached this light over the mesh, from the light the app wrote them
+     * to; like commands, it also holds those meant for another light.
+     */
+    public final List<byte[]> relayed = new ArrayList<>();
+    /**
+     * The lights in radio reach of this one, kept the same on both sides by meshWith() and
+     * partFrom(). Empty at first, so a packet goes no further than the connected light.
+     */
+    private final List<StandInLight> neighbours = new ArrayList<>();
     public int connections;
 
     private final BluetoothDevice device;
@@ -278,6 +294,49 @@
         }
     }
 
+    /**
+     * Puts each light given in radio reach of this one, and this one in reach of it. An addressed
+     * command (0x30, 0x31, 0x40, 0x42) written to one light then goes from neighbour to neighbour
+     * through all that have its mesh name and password. The lights given are not joined to each
+     * other, so a.meshWith(b) and b.meshWith(c) make a chain in which b carries packets to c.
+     */
+    public void meshWith(StandInLight... others) {
+        for (StandInLight other : others) {
+            // Joining twice, or joining a light to itself, changes nothing.
+            if (other == this || neighbours.contains(other)) continue;
+            neighbours.add(other);
+            other.neighbours.add(this);
+        }
+    }
+
+    /**
+     * Takes each light given out of this one's reach again. Lights behind it are lost with it,
+     * unless another chain of neighbours still leads to them.
+     */
+    public void partFrom(StandInLight... others) {
+        for (StandInLight other : others) {
+            neighbours.remove(other);
+            other.neighbours.remove(this);
+        }
+    }
+
+    /** The lights that hear a packet written to this one: itself first, then nearer before farther. */
+    private List<StandInLight> reached() {
+        List<StandInLight> reached = new ArrayList<>();
+        reached.add(this);
+        // The list grows while it is walked, so each light found is asked for its neighbours in
+        // turn; a light already in it is not added again, which ends the walk in a ring. Name and
+        // password are compared at every packet, since a test or an add may change them.
+        for (int i = 0; i < reached.size(); i++) {
+            for (StandInLight next : reached.get(i).neighbours) {
+                boolean sameMesh = Objects.equals(next.meshName, meshName)
+                        && Objects.equals(next.password, password);
+                if (sameMesh && !reached.contains(next)) reached.add(next);
+            }
+        }
+        return reached;
+    }
+
     private void onConnect(BluetoothGatt newGatt) {
         // The app's callback is kept in app and replaced by Platform; the services become
         // discoverable and the connection is reported 100 ms later on the main looper.
@@ -324,7 +383,10 @@
         }
     }
 
-    /** A notification from the light to the app. */
+    /**
+     * A notification to the app over this light's own connection. A light that is only reached over
+     * the mesh has no connection, so its replies go out by calling this on the connected light.
+     */
     void notifyApp(byte... value) {
         // The value is set on ctrl only at delivery, so two notifications posted back to back each
         // arrive with their own bytes, in order.
@@ -393,7 +455,15 @@
         } else if (c == write && loggedIn) {
             // Logged before it is applied, so tests see commands that change nothing too.
             commands.add(v);
-            command(op, v);
+            if (isAddressed(op)) {
+                // Without neighbours this light is the only one reached.
+                for (StandInLight light : reached()) {
+                    if (light != this) light.relayed.add(v);
+                    light.addressed(op, v, this);
+                }
+            } else {
+                command(op, v);
+            }
         }
     }
 
@@ -403,21 +473,38 @@
         return addr != 0 ? addr == devAddr || addr == 0xffff : group == 0xffff || groups.contains(group);
     }
 
+    private static boolean isAddressed(int op) {
+        // The commands whose address is compared with the light's own; only these cross the mesh.
+        return op == 0x30 || op == 0x31 || op == 0x40 || op == 0x42;
+    }
+
+    /**
+     * Applies an addressed command on a light it reached. The reply tells of this light but goes
+     * out through the connected one, which is this light itself if the app wrote to it directly.
+     */
+    private void addressed(int op, byte[] v, StandInLight connected) {
+        switch (op) {
+            case 0x30: case 0x31:
+                // Group in bytes 1-2, address in bytes 3-4, then level, red, green, blue.
+                if (forMe(u16(v, 1), u16(v, 3))) {
+                    level = v[5] & 0xff; red = v[6] & 0xff; green = v[7] & 0xff; blue = v[8] & 0xff;
+                }
+                break;
+            case 0x40:
+                // Address 0xffff makes every light reached reply, in the order of reached().
+                if (forMe(0, u16(v, 1))) connected.notifyApp((byte) 0x41, (byte) (devAddr >> 8), (byte) devAddr,
+                        (byte) (level > 0 ? 1 : 0), (byte) level, (byte) red, (byte) green, (byte) blue);
+                break;
+            case 0x42: if (forMe(0, u16(v, 1))) connected.notifyApp(groupList(0x43)); break;
+            default: break;
+        }
+    }
+
+    /** Applies any other command, which concerns the connected light alone. */
     private void command(int op, byte[] v) {
         switch (op) {
             // No reply; the next advertisement carries the new address.
             case 0x20: devAddr = u16(v, 1); break;
-            case 0x30: case 0x31:
-                // Group in bytes 1-2, address in bytes 3-4, then level, red, green, blue.
-                if (forMe(u16(v, 1), u16(v, 3))) {
-                    level = v[5] & 0xff; red = v[6] & 0xff; green = v[7] & 0xff; blue = v[8] & 0xff;
-                }
-                break;
-            case 0x40:
-                if (forMe(0, u16(v, 1))) notifyApp((byte) 0x41, (byte) (devAddr >> 8), (byte) devAddr,
-                        (byte) (level > 0 ? 1 : 0), (byte) level, (byte) red, (byte) green, (byte) blue);
-                break;
-            case 0x42: if (forMe(0, u16(v, 1))) notifyApp(groupList(0x43)); break;
             case 0x44:
                 // Byte 4 non-zero adds the id, first emptying the list if byte 3 is non-zero; an
                 // id already present is not added again. The 0x45 reply is sent either way, with
